When the layout has a view under one of the expected ids but of the wrong class, the binding fails badly. For example, the guideline id might point at a plain view, or the subtitle id at a different widget. bind then throws a bare cast failure that names two classes but not which id was wrong. The same happens when the root is not a constraint layout. Missing views are already reported by resource name. Wrong-type views and a wrong root should be reported just as clearly, by id or by class, while still failing with the same exception type as today.

bind looks up four children in a fixed order. Each result goes straight into a local typed as AppCompatTextView, Guideline or LottieAnimationView. After all four are found, it casts rootView to ConstraintLayout for the constructor. A null lookup breaks out of the labelled block, and the code after the block turns the last assigned id into a resource name for a NullPointerException message. That path is handled well.

The wrong-type path is not. findViewById is generic, so writing its result into a typed local hides a cast at the assignment. If the view with id 2131362298 exists but is an ordinary View rather than a Guideline, that hidden cast throws ClassCastException. The runtime message names only the two classes. It carries neither the id nor its resource name, so it points at bind but not at the layout entry that is wrong. The root has the same problem. With a FrameLayout root and all four children present, the explicit cast in the return statement throws a ClassCastException that says FrameLayout cannot be cast to ConstraintLayout. It does not say that the root is the problem.

My plan is to look up each child as a plain View and test it with instanceof against the type the binding needs. The labelled-break structure already does the reporting, so I keep it. A failed instanceof covers both cases: a null result fails instanceof, so one check replaces the null test. I record whether the view was actually present in a boolean, wrongType, set to whether the found view is non-null. After the block, the resource name is computed exactly as today. If wrongType is set, I throw ClassCastException with "Wrong type for view with ID: " plus that name. Otherwise the existing NullPointerException stays as it is. The constructor call then casts each local explicitly. These casts cannot fail because the instanceof checks have passed.

I keep ClassCastException for the wrong-type case instead of switching to IllegalStateException or IllegalArgumentException. Any caller that catches the current failure still catches the new one. Only the message improves. For the same reason I check the root at the point where the cast used to happen, just before the return, not at the top of bind. A non-constraint root whose children are also missing therefore still fails with the NullPointerException naming the first missing id, as it does now. Only a layout whose children are all found and correctly typed reaches the root check. It now gets "Root view is not a ConstraintLayout: " followed by the root's class name.

Order is unchanged. The first id that is missing or mistyped wins, in the same sequence as before: title, guideline, animation, subtitle. Before, a mistyped title threw as soon as it was found, before the later ids were looked up. It still does, through the break. The resource name lookup runs only on failure, as today. The constructor signature does not change, so the public fields and getRoot behave as before. inflate calls bind and gains the clearer messages with no change of its own.

Two examples. Take a layout where the subtitle id holds a plain android.view.View and everything else is correct. Today bind assigns the first three views, then throws ClassCastException on the subtitle assignment with a message naming View and AppCompatTextView only. With the change, the first three checks pass and the subtitle check fails with wrongType true. The result is ClassCastException with "Wrong type for view with ID: " followed by the subtitle's resource name. In the second example, the guideline id is absent. Both versions break at id 2131362298 and throw NullPointerException with "Missing required view with ID: " and that resource name. Under the new lines wrongType stays false because the lookup returned null.

Two comments need updating. The comment that opens bind should say that a wrong-type view breaks out the same way, with the flag set. The comment after the block should mention that wrong-type views also fail by id. The file header says bind throws for the first absent child, and it should now say absent or of the wrong type.

A test should inflate variants of the layout and check each outcome. The first case is a mistyped child at each of the four ids, expecting ClassCastException with the right resource name. The second is a missing child, expecting the unchanged NullPointerException message. The third is a non-constraint root with correct children, expecting the root message. The fourth is a non-constraint root with a missing child, expecting the NullPointerException rather than the root message.

@@ -2,7 +2,8 @@
  * Gives typed access to a constraint-rooted layout with two text views, a guideline and an
  * animation view. inflate builds it from a fixed layout resource and calls bind. bind requires all
  * four children in a fixed order and throws with the resource name of the first one that is
- * absent. The binding exposes the two text views and the root.
+ * absent or of the wrong type, and rejects a root that is not a constraint layout by its class.
+ * The binding exposes the two text views and the root.
  */
 package app.ui.binding;
 
@@ -55,39 +56,52 @@
   }
 
   public static LottieAnimationBinding bind(View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
+    // Each missing view breaks out with its id, which is reported below. A view that is found but
+    // has the wrong type breaks out the same way with wrongType set.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = 2131362113;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
+      View title = rootView.findViewById(id);
+      if (!(title instanceof AppCompatTextView)) {
+        wrongType = title != null;
         break missingId;
       }
 
       id = 2131362298;
-      Guideline guide = rootView.findViewById(id);
-      if (guide == null) {
+      View guide = rootView.findViewById(id);
+      if (!(guide instanceof Guideline)) {
+        wrongType = guide != null;
         break missingId;
       }
 
       id = 2131362423;
-      LottieAnimationView animation = rootView.findViewById(id);
-      if (animation == null) {
+      View animation = rootView.findViewById(id);
+      if (!(animation instanceof LottieAnimationView)) {
+        wrongType = animation != null;
         break missingId;
       }
 
       id = 2131362857;
-      AppCompatTextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
+      View subtitle = rootView.findViewById(id);
+      if (!(subtitle instanceof AppCompatTextView)) {
+        wrongType = subtitle != null;
         break missingId;
       }
 
-      return new LottieAnimationBinding((ConstraintLayout) rootView, title, guide, animation,
-          subtitle);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LottieAnimationBinding((ConstraintLayout) rootView, (AppCompatTextView) title,
+          (Guideline) guide, (LottieAnimationView) animation, (AppCompatTextView) subtitle);
     }
     // The guideline and the animation view must be found as well, so a layout without either one
-    // fails here just as a missing text view does.
+    // fails here just as a missing text view does. A view of the wrong type fails with its id too.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
